A set-agent-port reply can be written to a Writer, but it can only be read from a String, and only while the object is being constructed. Code that has the reply on a character stream must collect the text itself, and an existing reply object cannot take in a new document. Please let an existing reply be loaded from XML, given either as a String or as a Reader. A loaded document must fully replace the earlier result, while one that fails to parse must leave that result untouched. Existing constructors and XML output must keep behaving as they do now.

The class holds one result string and moves it to and from XML. Its output side offers three forms: an element tree, printed text and a Writer. Its input side offers exactly one, the constructor that takes a String. That constructor asks the factory for a binding utility and calls unmarshal on this, which fills the new instance in place. A caller holding a Reader has to drain it by hand first, and a caller holding an existing reply has no way to feed it a document at all.

The obvious mirror of the Writer form would be a constructor taking a Reader. I decide against that because constructors are not inherited. SetAgentPortResponse extends this class, and it would gain nothing from a further constructor here until it declared a matching one of its own. An instance method is inherited as it stands, and it also covers the second half of the need, which is loading into an object that already exists. So I want two overloads of fromXml, one for String and one for Reader. It still has to be checked that the subclass has no clashing method of that name.

Loading into a used object raises a question the constructor never faces. A fresh instance starts with a null result, so whatever unmarshal leaves unset is simply null. A used instance may already hold something. If a document carries no result, unmarshal probably does not touch the field, and the old value would then pass for the content of the new document. I therefore clear the field before parsing, so that the object reflects only the document just read.

Clearing first creates the opposite risk: a malformed document would wipe out a good value. To avoid that I keep the earlier value in a local and put it back unless unmarshal has returned normally. A flag checked in a finally block does this for the checked XmlUtilException and for any unchecked failure alike, without catching or rewrapping anything, so the caller sees the same exception type the constructor already declares. The lookup of the binding utility sits inside the same try block, so a failure there restores the value too.

I also consider parsing into a second instance and copying its result across, which would make the restore step unnecessary. However, the binding utility receives this today, and at run time that can be the subclass. Whether it treats a plain instance of this class identically depends on how it maps classes, which I would have to verify. Unmarshalling into this keeps to the path the constructor already uses.

Take an object whose result is "OK". Today a document whose result is "FAILED" can only be read by constructing another object, and the first one goes on holding "OK". With the new method the same object ends up with "FAILED". If the document is cut off in the middle and unmarshal throws XmlUtilException, the object still holds "OK" afterwards. If the document parses but supplies no result, the object holds null.

The Reader overload collects all characters into a StringBuilder through a buffer of 1024 and then hands the text to the String overload, so there is one place that decides how the field is replaced. A StringReader over a 2500-character document delivers 1024, 1024 and 452 characters and then -1, and the parser gets the whole text once. I do not pass the Reader to the binding utility directly, because the only input form this class uses with it is a String, and I have no grounds to assume another.

Reading from a stream can fail in its own way, so that overload declares IOException next to XmlUtilException. All reading is finished before the field is touched, so a stream that breaks halfway leaves the earlier result alone. The method does not close the Reader, since the caller opened it, and the comment on it says so. It also reads to the end of the stream, which means that a connection kept open after the reply would block; a caller in that position has to bound the stream itself.

The four existing conversions each spell out the same DTD path and model package when they ask the factory for the utility. Loading would be a fifth copy, and reading and writing must agree on that pair or a reply would not survive a round trip. I move the lookup into one private static method and have the constructor, the three serializers and the loader use it. Both strings keep their exact text, and the factory is still asked on every call, so nothing is retained between conversions.

Error handling in the serializers stays as it is. The lookup method declares XmlUtilException, and each call to it in toXmlElement and in both toXml forms sits inside the existing try block, so a failure is still rethrown as XmlUtilError. In the constructor the checked exception goes straight to the caller, as before. The comment at the top of the file describes how the field gets filled, so it has to mention the new way in.

Tests should pin down replacement of an earlier value, the null outcome for a document without a result if the DTD permits one, and the surviving value after a malformed document. For the Reader form I would use a document longer than 1024 characters, a Reader that throws partway through, and a check that the Reader has not been closed. A round trip through toXml and fromXml on a SetAgentPortResponse would confirm that the inherited method works on the subclass.

@@ -1,9 +1,10 @@
 /*
  * Holds the one result string of a set-agent-port reply and converts it to and from XML with a
  * binding utility keyed by the consolidator protocol DTD and model package. The String constructor
- * parses a document into the field. The three serializers then write it back as an element tree,
- * as printed text or to a Writer. Parse failures reach the caller as the checked XmlUtilException,
- * while serialization failures are rethrown as XmlUtilError.
+ * parses a document into the field, and fromXml replaces the field from a String or a Reader. The
+ * three serializers then write it back as an element tree, as printed text or to a Writer. Parse
+ * failures reach the caller as the checked XmlUtilException, while serialization failures are
+ * rethrown as XmlUtilError.
  */
 package com.zalrador.firenze.common.model.consolidator.impl;
 
@@ -17,6 +18,8 @@
 import com.zalrador.firenze.common.xml.bind.XmlBindUtil;
 import com.zalrador.firenze.common.xml.bind.XmlBindUtilFactory;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
 
 public class SetAgentPortResponseImpl
@@ -27,22 +30,64 @@
   public SetAgentPortResponseImpl(String xml)
     throws XmlUtilException
   {
-    XmlBindUtil xutil = XmlBindUtilFactory.getXutil("/consolidator/consolidator-protocol.dtd", "com.zalrador.firenze.common.model.consolidator");
     // unmarshal fills this instance in place, so result holds whatever the document supplied; a
     // malformed document aborts construction with the checked exception.
-    xutil.unmarshal(this, xml);
+    bindUtil().unmarshal(this, xml);
   }
 
   public SetAgentPortResponseImpl()
   {
   }
 
+  // Every conversion, in either direction, has to use this same DTD and model package.
+  private static XmlBindUtil bindUtil()
+    throws XmlUtilException
+  {
+    return XmlBindUtilFactory.getXutil("/consolidator/consolidator-protocol.dtd", "com.zalrador.firenze.common.model.consolidator");
+  }
+
+  /**
+   * Replaces the result held here with the one in the given document. A document without a result
+   * leaves null, not the earlier value. If the document cannot be parsed, the earlier value stays.
+   */
+  public void fromXml(String xml)
+    throws XmlUtilException
+  {
+    String previous = this.result;
+    boolean parsed = false;
+    this.result = null;
+    try
+    {
+      bindUtil().unmarshal(this, xml);
+      parsed = true;
+    } finally {
+      if (!parsed) {
+        this.result = previous;
+      }
+    }
+  }
+
+  /**
+   * Reads the reader to its end, then replaces the result as the String form does. The reader is
+   * left open for the caller to close.
+   */
+  public void fromXml(Reader in)
+    throws IOException, XmlUtilException
+  {
+    StringBuilder xml = new StringBuilder();
+    char[] buffer = new char[1024];
+    int count;
+    while ((count = in.read(buffer)) != -1) {
+      xml.append(buffer, 0, count);
+    }
+    fromXml(xml.toString());
+  }
+
   public XmlElement toXmlElement()
   {
     try
     {
-      XmlBindUtil xutil = XmlBindUtilFactory.getXutil("/consolidator/consolidator-protocol.dtd", "com.zalrador.firenze.common.model.consolidator");
-      return xutil.marshal(this);
+      return bindUtil().marshal(this);
     } catch (XmlUtilException e) {
       // toXmlElement declares no throws clause, so the checked exception is wrapped, which means
       // XmlUtilError must be unchecked.
@@ -52,8 +97,7 @@
 
   public String toXml() {
     try {
-      XmlBindUtil xutil = XmlBindUtilFactory.getXutil("/consolidator/consolidator-protocol.dtd", "com.zalrador.firenze.common.model.consolidator");
-      return XmlPrint.printXml(xutil.marshal(this));
+      return XmlPrint.printXml(bindUtil().marshal(this));
     } catch (XmlUtilException e) {
       throw new XmlUtilError(e);
     }
@@ -79,8 +123,7 @@
 
   public void toXml(Writer out) {
     try {
-      XmlBindUtil xutil = XmlBindUtilFactory.getXutil("/consolidator/consolidator-protocol.dtd", "com.zalrador.firenze.common.model.consolidator");
-      xutil.marshal(out, this);
+      bindUtil().marshal(out, this);
     } catch (XmlUtilException e) {
       throw new XmlUtilError(e);
     }
